When startup step 3 sets up the game's sounds, one failure costs every sound that comes after it. If the bubble sound cannot be prepared, the menu and game over sounds are never set up either, even though nothing is wrong with them. A failure should affect only the sound it belongs to. Each failure should still be logged, and startup should still carry on.

Step 3 assigns GameActivity.gameSound, GameActivity.menuSound and GameActivity.gameOverSound in that order, inside a single try block. Each assignment waits in its own runBlocking for createSoundPool and then constructs a SoundSlot from the result and a raw resource id. The catch takes any Throwable, logs it and ends the step. The cause of the problem is therefore the scope of that try. The three slots use separate pools and separate resources, and no assignment reads the result of another, yet the first exception abandons everything below it. The existing comment even states that a failure skips the later slots.

Take a run where the first createSoundPool call throws and the next two would succeed. Under the present lines, control jumps straight to the catch, so one error is logged and none of the three properties is assigned. With a separate try for each slot, that error is still logged and gameSound is still left alone, but menuSound and gameOverSound are both assigned. If only the gameOverSound slot fails, the result is the same before and after: the first two are assigned and one error is logged.

I could write three try blocks in the branch, but that repeats the same catch three times and makes it easy for one copy to drift. Instead I put the construction and the catch into a private buildSlot, which takes the resource id and a lambda that stores the finished slot. The lambda keeps each target property visible in the step 3 branch, next to its resource. I make buildSlot an extension on GameApplicationSDK16 so that createSoundPool and logger resolve on the application, just as they do inside app.apply. The catch still covers Throwable, because narrowing it would let failures escape that the step contains today.

When construction fails, the lambda never runs, so the property keeps whatever value it had, as it does now for a failed assignment. Two effects are worth knowing. If every pool fails, the log receives three errors where it had one, which I think is right because they are three separate failures. A createSoundPool that is slow to fail can also hold the thread up to three times, since the later slots are now attempted. The order of the three slots does not change, and neither do the InitTask constructor or run(), so AppInitTask can keep launching InitTask(3, app) as it does today. Code that plays these sounds probably already copes with a missing slot, but that still has to be checked for the case where only some are present.

A test should make createSoundPool fail on the first call only, run step 3, and check that menuSound and gameOverSound are set, that gameSound is unchanged and that exactly one error is logged. A second case should fail the middle call, to show that the slots on both sides of it survive. A third should fail all three calls and check that run() still returns normally, with three errors logged.

@@ -53,15 +53,10 @@
 
 		3 -> {
 
-			try {
-				// Each runBlocking holds this thread until its pool exists; a failure skips the
-				// slots after it.
-				GameActivity.gameSound = SoundSlot(runBlocking { createSoundPool() }, R.raw.falling_bubble)
-				GameActivity.menuSound = SoundSlot(runBlocking { createSoundPool() }, R.raw.eastnop_compo_121118_03)
-				GameActivity.gameOverSound = SoundSlot(runBlocking { createSoundPool() }, R.raw.gameover)
-			} catch (e: Throwable){
-				logger.logError(e)
-			}
+			// The slots do not depend on each other, so a failure in one must not stop the rest.
+			buildSlot(R.raw.falling_bubble) { GameActivity.gameSound = it }
+			buildSlot(R.raw.eastnop_compo_121118_03) { GameActivity.menuSound = it }
+			buildSlot(R.raw.gameover) { GameActivity.gameOverSound = it }
 		}
 		else -> {
 			val settings = sceneController.settingsScreen
@@ -70,4 +65,16 @@
 		}
 	} } }
 
+	// Builds one sound slot with its own pool and hands it to assign. runBlocking holds this
+	// thread until the pool exists. If the slot cannot be built, the failure is logged and assign
+	// is not called, so the caller can go on to the next slot.
+	private fun GameApplicationSDK16.buildSlot(soundId: Int, assign: (SoundSlot) -> Unit) {
+		try {
+			val slot = SoundSlot(runBlocking { createSoundPool() }, soundId)
+			assign(slot)
+		} catch (e: Throwable){
+			logger.logError(e)
+		}
+	}
+
 }
